Highlighting and scrolling on the answer sheet can land on rows that are not shown. After setAnswer hides the rows beyond the current answers, asking to highlight or scroll to one of them bolds an invisible row and scrolls to a meaningless spot. A negative position crashes in the posted scroll. Only rows that are currently shown should be highlighted or scrolled to. Any other position should leave every row normal and not scroll.

Rows are created once through addItemView, and setAnswer then sets every row to GONE before revealing only the first answer.size() of them. scrollToPosition and updateCurrentSoundViewStyle ignore this. Both treat any pos below arrItemViews.size() as a valid target. With four rows and two answers, updateCurrentSoundViewStyle(3) bolds the text of row 3, which is gone, and sets rows 0 to 2 to normal. The visible list therefore shows no highlight at all. The posted Runnable then scrolls to arrItemViews.get(3).getTop(). For a GONE view that is a stale or zero offset, so the sheet jumps somewhere unrelated. Negative positions are worse. For pos -1 the check arrItemViews.size() > pos passes, so the loop sets all rows normal. The Runnable then calls get(-1) and throws an IndexOutOfBoundsException on the main thread.

The real rule is that a target must be an existing, non-negative index whose row is currently shown. I plan to put that rule in one private helper, isShownRow, and use it everywhere a target is checked. The helper reads the row's own visibility instead of comparing against arrAnswer.size(). I want this because before any setAnswer call every created row is VISIBLE. Checking visibility keeps today's behaviour in that state, while a check based on the answer count would suddenly turn every pre-answer highlight into a no-op. Checking visibility also matches what the user sees, since setAnswer is the only place that hides rows.

In updateCurrentSoundViewStyle I evaluate the helper once before the loop. Each row is then bold only if the target is shown and i equals pos, and every other row is normal. This folds the old nested branch into one condition with the same result for shown targets. The posted scroll calls the helper again when it runs, as scrollToPosition already did. A later setAnswer or a shrinking list between posting and running is then judged against the state at that moment. The doc comments of both methods need to describe hidden and negative positions. The existing comments only talk about "past the last row", which would no longer be the whole rule.

Two examples show the new outcome. With four rows and two answers, updateCurrentSoundViewStyle(1) still bolds row 1 and scrolls to its top. updateCurrentSoundViewStyle(3) now leaves all four rows normal and does not scroll. updateCurrentSoundViewStyle(-1) sets all rows normal and scrolls nothing instead of crashing. scrollToPosition(3) in that state also does nothing. Before setAnswer is called, behaviour is unchanged for every non-negative pos.

A test should create four rows, call setAnswer with two answers, and check that position 3 bolds nothing and leaves the scroll offset unchanged. It should also check that -1 does not throw once the posted Runnable has run, and that position 1 still bolds exactly the second row. clearTextStyle needs no change, because it already touches only filled rows.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * True only if pos names an existing row that is currently shown. Rows hidden by setAnswer
+     * and negative positions are not valid targets for highlighting or scrolling.
+     */
+    private boolean isShownRow(int pos){
+        return arrItemViews != null && pos >= 0 && pos < arrItemViews.size()
+                && arrItemViews.get(pos).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inserts the row at index childCount of layoutResult but appends it to arrItemViews.
      * arrItemViews therefore keeps creation order, and setAnswer, scrolling and styling use that
      * order as row numbers.
@@ -185,13 +194,14 @@
     }
     /**
      * Delayed 200 ms so that layout has run before getTop is read. pos is checked inside the
-     * Runnable against the list as it stands then, and an out-of-range pos scrolls nothing.
+     * Runnable against the rows as they stand then; a negative or out-of-range pos, or a row
+     * hidden by setAnswer, scrolls nothing.
      */
     public void scrollToPosition(int pos){
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(arrItemViews != null && arrItemViews.size() > pos){
+                if(isShownRow(pos)){
                     scvResult.smoothScrollTo(0,arrItemViews.get(pos).getTop());
                 }
             }
@@ -199,26 +209,23 @@
 
     }
     /**
-     * Bolds row pos and sets every other row to normal weight; if pos is past the last row, all
-     * rows become normal and the posted scroll does nothing. Example: with four rows, pos 2 bolds
-     * the third row and scrolls to its top.
+     * Bolds row pos and sets every other row to normal weight; if pos is negative, past the last
+     * row or names a row hidden by setAnswer, all rows become normal and the posted scroll does
+     * nothing. Example: with four rows, pos 2 bolds the third row and scrolls to its top.
      */
     public void updateCurrentSoundViewStyle(int pos) {
+        boolean isShown = isShownRow(pos);
         for (int i = 0; i < arrItemViews.size(); i++) {
             TextView txtAnswer = arrItemViews.get(i).findViewById(R.id.txtAnswer);
-            if (arrItemViews.size() > pos) {
-                if (i == pos)
-                    txtAnswer.setTypeface(null, Typeface.BOLD);
-                else
-                    txtAnswer.setTypeface(null, Typeface.NORMAL);
-            } else {
+            if (isShown && i == pos)
+                txtAnswer.setTypeface(null, Typeface.BOLD);
+            else
                 txtAnswer.setTypeface(null, Typeface.NORMAL);
-            }
         }
         post(new Runnable() {
             @Override
             public void run() {
-                if(arrItemViews != null && arrItemViews.size() > pos){
+                if(isShownRow(pos)){
                     scvResult.smoothScrollTo(0,arrItemViews.get(pos).getTop());
                 }
             }
